The spending account view model can share the account's name, routing number and account number as one text, but the clipboard only takes one labelled value at a time. Let the user copy that same complete text in one action, so that pasting payment details needs no second trip.

Today `copy` takes a string resource id for the label and one nullable text, returns early when the text is null, and otherwise puts it on the clipboard. The complete account details exist as text only inside `onShareAccountDetailsClicked`, which formats `R.string.spending_account_management_share_text` and posts the result to `retryStateAlias`. Someone who wants all the details on the clipboard therefore has to copy each value separately or go through sharing.

I add a click handler, `onCopyAccountDetailsClicked`, that copies exactly what sharing sends. Both handlers should build the text in one helper, because a second formatting call could drift from the first. `copy` does not fit as it stands, since its label must be a resource id and no label there describes the whole set of details. Using the account's own name as the clip label avoids a new string resource, so I move the clipboard access into a helper that accepts any `CharSequence`. `copy` keeps its signature and its null check and delegates to that helper, so callers such as the test that calls `onCopyBsbClicked()` need no change.

Take an account named "Everyday" with routing number "123456" and no account number. Sharing formats the text with "Everyday", "123456" and "-", and it still does so afterwards. At present no handler here puts that text on the clipboard; with the new one, the clip carries the label "Everyday" and the same formatted text, including the "-". When no account is loaded, `accountsState.state.value?.data` is null, and the new handler leaves the clipboard alone, just as sharing posts nothing.

A test should load an account, call the new handler, and compare the primary clip's text with the value that sharing posts, once with both numbers and once with one missing. It should also check that the clipboard is untouched before an account loads, and that copying a single value keeps its resource label. The screen still needs a control that calls the handler, which belongs in the view code.

@@ -363,14 +363,28 @@
 
     private fun copy(label: Int, text: String?) {
         text ?: return
+        copyToClipboard(getStringRes(label), text)
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(getStringRes(label), text))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     fun onShareAccountDetailsClicked() {
         val account = accountsState.state.value?.data ?: return
-        retryStateAlias.post(getString(R.string.spending_account_management_share_text, account.name, account.routingNumber ?: "-", account.accountNumber ?: "-"))
-    }
+        retryStateAlias.post(accountDetailsText(account))
+    }
+
+    /** Copies the same text that sharing sends, labelled with the account's name. */
+    fun onCopyAccountDetailsClicked() {
+        val account = accountsState.state.value?.data ?: return
+        copyToClipboard(account.name, accountDetailsText(account))
+    }
+
+    /** The account's name and both its numbers, with "-" for a number it doesn't have. */
+    private fun accountDetailsText(account: AccountItem) =
+        getString(R.string.spending_account_management_share_text, account.name, account.routingNumber ?: "-", account.accountNumber ?: "-")
 
     /** Locks the card, or unlocks a locked one. */
     fun onLockCardClicked() {
